The idiom-chain tests leave several behaviours unchecked. In self-input mode, a comment says a refused idiom leaves the chain unchanged, but only the toast is checked. Random mode never checks that a wrong or non-idiom answer is refused mid-chain, and never checks that a refused starting idiom shows no chain. Random mode's back key is not covered either. For the exit dialog's timer, only the close-image path is checked with a running timer.

Each refusal should be pinned down by both its toast and an unchanged chain. Random mode should get the same refusal and back-key coverage as self-input mode. The timer should be covered when the dialog is closed with 继续游戏, and when it was already stopped.

Today the self-input test submits 好学不倦, 发发发发 and 意气风发 after the chain 一心一意 / 意气风发. After each one it only asserts the latest toast. The comment above the first of these says the idiom "is refused with a toast, and the chain stays unchanged", but nothing checks the second half. Suppose the activity showed the toast and still appended the idiom. The history list would then read "一心一意\n意气风发\n好学不倦\n" and the test would still pass, because the chain is next read only after 发扬光大 is accepted. By then a stray entry would throw the expected text off, but only in a confusing way, far from the cause.

The same gap exists in random mode, in a stronger form. The comment there says an invalid starting idiom is refused "before any chain is shown". Yet after 好人好事 the test only looks at the toast. The chain is read for the first time after 一心一意 has been accepted.

I want a single way to state "this submission is refused": read the chain, submit the idiom through a given input and button, then assert both the toast and that the chain equals what it was. A private static helper next to `chain` fits the file. It takes the activity, the input field name, the button label, the idiom and the expected toast. It builds the "field=value" string the same way the tests already do when calling `step`, so the input name stays a parameter. That matters because random mode uses `long_tou_input` with 开始接龙 for the start and `cheng_yu_input` with 提交 afterwards. One helper covers both paths without duplicating the three-line pattern in every case. The helper declares `throws Exception` like the test methods, since `step` is probably declared that way.

I could have simply added `assertEquals(..., chain(game))` after each existing toast check. That spells out the chain literal every time, though, and it is easy to get the literal wrong relative to the state at that point. Capturing the chain before the submission states the intent directly: nothing changed. For the refused starting idiom I also add an explicit `assertEquals("", chain(game))`, because the comment promises no chain is shown at all. Comparing with the earlier state alone would accept a list that was non-empty from the start. The history list probably exists in the layout before 开始接龙 is pressed, and `texts` of an empty list gives "", as the self-input test already relies on after 重新开始. That still has to hold when the test runs.

None of the existing checks gets weaker. The three self-input toast assertions keep the exact same texts: 要用“发”字开头, “发发发发”不是成语 and 要用“发”字开头 again. Each now also pins the chain. The comments above them stay true and are kept.

Random mode also gets its own mid-chain refusals. Once 一心一意 has started the chain, the last idiom is 意气风发, so 好学不倦 should be refused with 要用“发”字开头 and 发发发发 with “发发发发”不是成语. These are the same rules the self-input activity enforces. Since ChengYuJieLong is a separate class from ChengYuJieLong00, the rules are worth checking there as well.

After 下一题 the chain is "一心一意\n意气风发\n发扬光大\n大公无私\n", ending in 私. Submitting 发扬光大 again must therefore be refused with 要用“私”字开头, and the chain must stay at four idioms. This also shows that an answer that was valid a moment ago is not accepted twice. The offline hint check stays last, so the network state does not leak into these cases.

The back-key test covers only the self-input activity. The random-mode activity has its own `onKeyDown` path, probably wired to the same exit dialog, and nothing exercises it. I add a separate test that opens 系统随机 and starts the chain with 一心一意. It then presses back with a null event and chooses 继续游戏. It asserts that the activity is not finishing and that the chain is still "一心一意\n意气风发\n", so continuing does not reset the game. Finally it presses back again, chooses 退出, and asserts `isFinishing()`. This mirrors the existing test, so the two activities are held to the same contract.

For the timer, the existing check starts a Chronometer, shows the exit dialog, closes it with `dialog_close_image`, and reads `mStarted` by reflection. Closing with 继续游戏 is the other ordinary way to leave that dialog, and the comment 关掉退出对话框后计时接着走 covers it just as much. So I show the dialog again on the still-running timer, step 继续游戏, and assert `mStarted` is true.

The opposite case matters too. A timer that was stopped before the dialog opened should not be started just because the dialog closed. Otherwise a paused game would start counting behind the player's back. I stop the timer, show the dialog, close it with the close image, and assert `mStarted` is false. Whether `showExitAppDialog` already remembers the prior state still has to be checked. Either way, the test states the behaviour the game needs.

These timer checks run after `game` has been asked to finish. The existing timer check already shows the dialog on that same activity, so reusing it keeps the setup unchanged and adds no new launch.

As a concrete pair of examples: today, if the random activity accepted 好学不倦 silently while toasting, the chain would become "一心一意\n意气风发\n好学不倦\n". Today's test never submits 好学不倦 in random mode, so nothing would notice. With the helper, the comparison against "一心一意\n意气风发\n" fails right at the refusal. If the close handler simply called `start()` unconditionally, the stopped-timer case would read `mStarted` as true and fail, where today nothing notices.

@@ -36,14 +36,11 @@
 
         // An idiom that does not begin with 发 is refused with a toast, and the chain stays
         // unchanged.
-        step(step(game, "cheng_yu_input=好学不倦"), "提交");
-        assertEquals("要用“发”字开头", ShadowToast.getTextOfLatestToast());
+        assertRefused(game, "cheng_yu_input", "提交", "好学不倦", "要用“发”字开头");
         // 发发发发 starts with the right character but is not an idiom.
-        step(step(game, "cheng_yu_input=发发发发"), "提交");
-        assertEquals("“发发发发”不是成语", ShadowToast.getTextOfLatestToast());
+        assertRefused(game, "cheng_yu_input", "提交", "发发发发", "“发发发发”不是成语");
         // An idiom already in the chain begins with 意, so it gets the start-character message.
-        step(step(game, "cheng_yu_input=意气风发"), "提交");
-        assertEquals("要用“发”字开头", ShadowToast.getTextOfLatestToast());
+        assertRefused(game, "cheng_yu_input", "提交", "意气风发", "要用“发”字开头");
 
         // The hint dialog offers 看答案, which reveals 发扬光大 as a valid next idiom.
         step(step(game, "提示"), "看答案");
@@ -67,16 +64,23 @@
         Activity game = step(step(launch(), "成语接龙"), "系统随机");
         assertEquals(ChengYuJieLong.class, game.getClass());
         // An invalid starting idiom is refused before any chain is shown.
-        step(step(game, "long_tou_input=好人好事"), "开始接龙");
-        assertEquals("“好人好事”不是成语", ShadowToast.getTextOfLatestToast());
+        assertRefused(game, "long_tou_input", "开始接龙", "好人好事", "“好人好事”不是成语");
+        assertEquals("", chain(game));
         step(step(game, "long_tou_input=一心一意"), "开始接龙");
         assertEquals("一心一意\n意气风发\n", chain(game));
+
+        // Once the chain runs, the same rules as in self input apply: the next idiom must begin
+        // with 发 and must be a real idiom, and a refused answer leaves the chain as it was.
+        assertRefused(game, "cheng_yu_input", "提交", "好学不倦", "要用“发”字开头");
+        assertRefused(game, "cheng_yu_input", "提交", "发发发发", "“发发发发”不是成语");
 
         step(step(game, "cheng_yu_input=发扬光大"), "提交");
         String dialog = texts(top(game));
         assertTrue(dialog, dialog.contains("发扬光大\n拼音\nfā yáng guāng dà\n解释\n使好的作风、传统等得到发展和提高。"));
         step(game, "下一题");
         assertEquals("一心一意\n意气风发\n发扬光大\n大公无私\n", chain(game));
+        // The chain now ends with 私, so the answer that was just accepted no longer fits.
+        assertRefused(game, "cheng_yu_input", "提交", "发扬光大", "要用“私”字开头");
 
         // With the network off, the hint request fails with a toast instead of a dialog.
         offline();
@@ -104,6 +108,33 @@
         UtilDialog.showExitAppDialog(game, timer);
         top(game).findViewById(R.id.dialog_close_image).performClick();
         assertTrue(ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
+
+        // 继续游戏 closes the exit dialog as well, so the timer keeps running after it too.
+        UtilDialog.showExitAppDialog(game, timer);
+        step(game, "继续游戏");
+        assertTrue(ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
+
+        // A timer that was stopped before the dialog opened must not be started by closing it.
+        timer.stop();
+        UtilDialog.showExitAppDialog(game, timer);
+        top(game).findViewById(R.id.dialog_close_image).performClick();
+        assertTrue(!ReflectionHelpers.<Boolean>getField(timer, "mStarted"));
+    }
+
+    @Test
+    public void randomModeBackKeyAsksBeforeLeaving() throws Exception {
+        Activity game = step(step(launch(), "成语接龙"), "系统随机");
+        assertEquals(ChengYuJieLong.class, game.getClass());
+        // Leaving the random game mid-chain goes through the same exit dialog as self input.
+        step(step(game, "long_tou_input=一心一意"), "开始接龙");
+        game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        step(game, "继续游戏");
+        assertTrue(!game.isFinishing());
+        // Continuing the game leaves the chain untouched.
+        assertEquals("一心一意\n意气风发\n", chain(game));
+        game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        step(game, "退出");
+        assertTrue(game.isFinishing());
     }
 
     /**
@@ -112,4 +143,16 @@
     private static String chain(Activity game) {
         return texts((ListView) game.findViewById(R.id.cheng_yu_history_list));
     }
+
+    /**
+     * Submits {@code idiom} through the given input and button, and checks that it is refused
+     * with {@code toast} while the chain stays exactly as it was before the submission.
+     */
+    private static void assertRefused(Activity game, String input, String button, String idiom,
+            String toast) throws Exception {
+        String before = chain(game);
+        step(step(game, input + "=" + idiom), button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, chain(game));
+    }
 }
